The confirm dialog binding has no way to carry its texts. Every screen that shows the dialog has to reach into the title, message and button label views and set their text itself, outside the binding's rebinding cycle. The yes and no label views are looked up and then dropped, so they are not reachable through the binding at all. Callers should be able to give the binding a title, a message and both button labels. Those texts should then be applied on the next binding pass. Any text a caller does not supply should keep what the layout defines.

Today the public constructor maps seven slots. It hands slots 3, 5, 2 and 1 to ConfirmDialogBindingBase, which are the two button containers, the message view and the title view. It casts slots 4 and 6 to TextView into locals named noText and yesText and then throws them away. Those are the button label views, so after construction nothing in the binding refers to them. The binding declares no variables: setVariable always returns false and executeBindings does nothing but reset mDirtyFlags to 0L. The binding is pure view lookup. The dialog's actual wording has to be pushed into the views by hand from wherever the dialog is created.

That is the gap. The layout holds a confirm dialog whose whole purpose is to show different questions and different yes/no wording. Yet the binding offers no place to put that wording, and the label views are not even exposed. The dirty flag machinery is already there, with the lock, requestRebind and hasPendingBindings. It simply has only one bit, meaning "everything", and nothing to apply when it is set.

One option is the usual data binding route: declare layout variables and accept them in setVariable by BR id. That depends on generated ids from elsewhere in the program. I cannot add those from this class alone, and setVariable's contract would then hinge on values I would be guessing. A lighter approach fits the existing structure better. I will add four public setters, setTitle, setMessage, setNoLabel and setYesLabel, each taking a CharSequence. Each one stores its value and sets its own dirty bit under the instance lock, then calls requestRebind. executeBindings applies the stored texts. This keeps setVariable and onFieldChange exactly as they are.

To apply the texts, the binding needs all four text views. The base class probably stores the title and message views under its own field names, but I would rather not rely on names I have not checked. So the private constructor keeps its own final references to slots 1, 2, 4 and 6. That replaces the throwaway noText and yesText locals. Their comment, which says the binding does not keep those views, becomes false and is replaced.

For the bits, 1L keeps its meaning of "rebind everything", as set by the constructor and by invalidateAll. I add 2L for the title, 4L for the message, 8L for the no label and 16L for the yes label. executeBindings copies mDirtyFlags and the four stored texts while holding the lock and resets the flags to 0L there, as it does now. It then touches the views outside the lock. Each view is written when its own bit or bit 1 is set, so the masks are 3L, 5L, 9L and 17L. Reading the values inside the same synchronized block as the flags prevents a setter running on another thread from pairing a new value with a stale flag read.

The subtle case is null. A freshly constructed binding has all four texts null and bit 1 set. If null were written through, the first binding pass would blank out whatever the layout defines for the title, message and labels. That would break every caller that sets nothing, including the mapper that only does new ConfirmDialogBinding(view). So a null text means "leave the layout's text in place", and executeBindings skips the view in that case. The cost is that setting null after a real value does not restore the layout text; the view keeps the last non-null text. I will state that in the field comment so it is not a surprise.

Two examples. Under the present lines, a fresh binding has mDirtyFlags equal to 1L. executeBindings sets it to 0L and no view changes, and a caller wanting "Delete this design?" as the title has to set it on the view directly. Under the new lines, setTitle("Delete this design?") raises the flags from 1L to 3L. executeBindings reads 3L: 3L & 3L is non-zero and the title is non-null, so the title view gets the text. 3L & 5L is 1L, which is non-zero, but the message is null, so the message view keeps its layout text. Later, setYesLabel("Delete") sets the flags to 16L. The next pass writes only the yes label view, because 16L & 3L, 16L & 5L and 16L & 9L are all 0L.

Other places need touching too. The header comment says nothing but construction and invalidateAll change the flag, and that the constructor only passes slots to the base; both statements become false. The comment in hasPendingBindings names only construction and invalidateAll as sources of a pending state, so it gains the setters. invalidateAll itself stays correct: it sets 1L, which rewrites every view with a non-null text. The public constructor and its single caller in the mapper are untouched and still get a binding whose first pass leaves the layout's texts alone.

A test should pin down three behaviours. First, a new binding with nothing set leaves all four texts as inflated. Second, each setter makes hasPendingBindings true and, after executeBindings, changes only its own view. Third, invalidateAll reapplies every stored non-null text, for example after a caller has overwritten a view's text directly. It should also check that a null text leaves the view's existing text unchanged.

Everything used is already in the file or in the platform: TextView.setText, the instance lock, and requestRebind, which the constructor and invalidateAll already call. No new imports are needed, because CharSequence is in java.lang and TextView is already imported.

@@ -1,10 +1,10 @@
 /*
  * Binds a confirm dialog layout rooted in a ConstraintLayout, holding a title, a message, and yes
  * and no buttons with labels. The public constructor maps the tree into seven slots. The private
- * one passes slots 3, 5, 2 and 1 to ConfirmDialogBindingBase in its parameter order, clears the
- * root tag and registers on the root. The dirty flag is read and written under the instance lock.
- * Construction and invalidateAll set it and executeBindings clears it; with no variables or
- * observed fields, nothing else changes it.
+ * one passes slots 3, 5, 2 and 1 to ConfirmDialogBindingBase in its parameter order, keeps the four
+ * text views for the texts set on this binding, clears the root tag and registers on the root.
+ * The dirty flag is read and written under the instance lock. Construction and invalidateAll set
+ * bit 1, each text setter sets its own bit, and executeBindings clears them all after reading.
  */
 package app.databinding;
 
@@ -37,6 +37,18 @@
 
     public long mDirtyFlags= -1L;
 
+    // Text views written by executeBindings; slots 1, 2, 4 and 6.
+    private final TextView mTitleView;
+    private final TextView mMessageView;
+    private final TextView mNoTextView;
+    private final TextView mYesTextView;
+
+    // Texts set by callers; null leaves the view's current text in place.
+    private CharSequence mTitle;
+    private CharSequence mMessage;
+    private CharSequence mNoLabel;
+    private CharSequence mYesLabel;
+
     public ConfirmDialogBinding(View root) {
         // Seven slots cover indices 0 to 6.
         this(root, ViewDataBinding.mapBindings(null, root, 7, null, viewIds));
@@ -45,9 +57,11 @@
     // Takes the views mapped once by the public constructor.
     private ConfirmDialogBinding(View root, Object[] bindings) {
         super(root, (LinearLayoutCompat)bindings[3], (LinearLayoutCompat)bindings[5], (TextView)bindings[2], (TextView)bindings[1]);
-        // Type checks on mapped views this binding does not keep.
-        TextView noText = (TextView)bindings[4];
-        TextView yesText = (TextView)bindings[6];
+        // Kept so executeBindings can apply the texts set on this binding.
+        this.mTitleView = (TextView)bindings[1];
+        this.mMessageView = (TextView)bindings[2];
+        this.mNoTextView = (TextView)bindings[4];
+        this.mYesTextView = (TextView)bindings[6];
 
         ((ConstraintLayout)bindings[0]).setTag(null);
         // Stores this binding on the root view so it can be found from the root.
@@ -63,15 +77,70 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            // True from construction or invalidateAll until executeBindings runs.
+            // True from construction, invalidateAll or a text setter until executeBindings runs.
             return this.mDirtyFlags != 0L;
         }
     }
 
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            this.mTitle = title;
+            this.mDirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
+    public void setMessage(CharSequence message) {
+        synchronized(this) {
+            this.mMessage = message;
+            this.mDirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
+    public void setNoLabel(CharSequence noLabel) {
+        synchronized(this) {
+            this.mNoLabel = noLabel;
+            this.mDirtyFlags |= 8L;
+        }
+        this.requestRebind();
+    }
+
+    public void setYesLabel(CharSequence yesLabel) {
+        synchronized(this) {
+            this.mYesLabel = yesLabel;
+            this.mDirtyFlags |= 16L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence message;
+        CharSequence noLabel;
+        CharSequence yesLabel;
         synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            title = this.mTitle;
+            message = this.mMessage;
+            noLabel = this.mNoLabel;
+            yesLabel = this.mYesLabel;
+        }
+        // Bit 1 rewrites every text; the other bits rewrite only their own view.
+        if ((dirtyFlags & 3L) != 0L && title != null) {
+            this.mTitleView.setText(title);
+        }
+        if ((dirtyFlags & 5L) != 0L && message != null) {
+            this.mMessageView.setText(message);
+        }
+        if ((dirtyFlags & 9L) != 0L && noLabel != null) {
+            this.mNoTextView.setText(noLabel);
+        }
+        if ((dirtyFlags & 17L) != 0L && yesLabel != null) {
+            this.mYesTextView.setText(yesLabel);
         }
     }
 
